The order goods bean stores its delivery and time data raw: addTime and expressTime read 0 when nothing was set, and the express name and tracking number are null or possibly blank strings. Every screen that needs to know whether a goods line has a creation time, a shipping time, a tracking number or any delivery details at all has to repeat its own 0 and null/empty comparisons, and these can easily disagree. The bean should answer these questions itself, consistently, without changing the values its getters return or what gets serialized.

Today the class is a plain holder. addTime and expressTime are longs, so an unset time is 0. The field comment above expressTime says so. expressName, expressOrderNumber and expressRemark are Strings that stay null until their setters run. A response parser can also fill them with an empty or whitespace-only value. Nothing in the class interprets these values. Any caller deciding whether to show a shipping block or a tracking number must write its own checks against 0 and null, and must decide on its own whether "" or "  " counts as a value.

The gap is in the class's own subject. It describes one goods line of an order, and "has this line been given delivery details" is a question about exactly these fields. So I want a small set of read-only checks next to the getters. hasAddTime and hasExpressTime report whether the time holds a value above 0. hasExpressOrderNumber reports whether the tracking number has any non-whitespace character. hasExpressInfo is true when any of the express time, express name or tracking number is present. A private static isBlank helper keeps the string test in one place.

I name them with a has prefix on purpose. A get or is prefix would make bean-based serializers treat them as extra properties, which could change the JSON the bean produces. A has method is probably ignored by such tools. A field-based parser only looks at the fields, and I add none. So the stored and sent format stays as it is.

I also considered leaning on orderStatus, for example treating some status as "shipped". The class defines no set of status values, and its comment says so, so any number I picked would be a guess. The express fields themselves are the evidence the class actually holds. hasExpressInfo deliberately leaves out expressRemark, because a remark alone does not mean anything was sent.

Edge cases follow from the comparisons. The time checks use strictly greater than 0. A time explicitly set to 0 is indistinguishable from an unset one, as today. A negative value also counts as absent, which is the sensible reading for an epoch time. isBlank treats null, "" and whitespace-only strings alike by trimming before the emptiness check. A tracking number with surrounding spaces, such as " 123 ", still counts as present. None of the new methods modify a field. Every existing getter still returns exactly the raw value, so code that reads expressTime directly sees no difference.

Here are two examples. First, a bean with expressTime 0, expressName null and expressOrderNumber "   ". Today getExpressTime gives 0 and getExpressOrderNumber gives "   ", and a naive null check would wrongly show a tracking number. With the new checks, hasExpressTime is false, hasExpressOrderNumber is false and hasExpressInfo is false, while the getters still return 0 and "   ". Second, a bean with expressTime 1700000000000 and expressOrderNumber "SF123". Then hasExpressTime and hasExpressOrderNumber are both true, and so is hasExpressInfo.

Comments have to follow. The header currently says every method only reads or writes one field and nothing is derived. That becomes false once the has-methods exist, so I reword it to say the accessors are plain and a few checks report presence. The comment on expressTime gets a sentence pointing at the two time checks and their above-0 rule. CodeResultRes declares its own nested ShopOrderGoodsBean and returns that from getShopOrderGoods. That code probably does not touch this class at all, and in any case nothing existing is renamed or changed.

A test should pin down the boundaries. Time values of 0, -1 and 1 should give false, false and true. Tracking numbers of null, "", "  " and " 123 " should give false, false, false and true. hasExpressInfo should be true when only expressName is set and false when only expressRemark is set. A round trip through the project's JSON parser should also produce the same output as before, which confirms no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one goods line in a shop order: goods identity and price, express delivery
- * fields, operator ids, and order and status values. Each method only reads or writes one field,
- * and nothing is validated or derived.
+ * fields, operator ids, and order and status values. Each accessor only reads or writes one field,
+ * and nothing is validated. A few has-methods report whether the time and express fields carry a
+ * value, so callers need not compare against 0 or null themselves; they change no field.
  */
 package com.pelbenor.syzs.shop.bean.baseRes;
 
@@ -12,7 +13,7 @@
     private String expressRemark;
     /**
      * addTime and expressTime are longs that read 0 when unset, so a missing time shows up as 0
-     * rather than null.
+     * rather than null. hasAddTime() and hasExpressTime() report whether each holds a time above 0.
      */
     private long expressTime;
     private int goodsId;
@@ -79,6 +80,20 @@
         return expressTime;
     }
 
+    /**
+     * Whether addTime holds a time; 0 (unset) and negative values count as absent.
+     */
+    public boolean hasAddTime() {
+        return addTime > 0;
+    }
+
+    /**
+     * Whether expressTime holds a time; 0 (unset) and negative values count as absent.
+     */
+    public boolean hasExpressTime() {
+        return expressTime > 0;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -171,4 +186,23 @@
 
     }
 
+    /**
+     * Whether a tracking number is present; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasExpressOrderNumber() {
+        return !isBlank(expressOrderNumber);
+    }
+
+    /**
+     * Whether this goods line carries any delivery details: an express time, an express name or a
+     * tracking number. expressRemark alone does not count.
+     */
+    public boolean hasExpressInfo() {
+        return hasExpressTime() || hasExpressOrderNumber() || !isBlank(expressName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
